The publish form has no way to tell whether an announcement is complete before it is sent. Nothing says which fields are required, so the screens cannot mark or highlight them. An incomplete form still goes to getAsXml: without a user it crashes, and without a phone it sends an empty phones block. The fixed field ids are also bare negative numbers spread through the class.

The form object should give the fixed field ids readable names. It should also report which required fields are still empty (location, realty type, account, a contact phone, rules agreement) and whether the announcement is ready to publish. Existing ids and the XML output must stay as they are.

The class already acts as the model behind the publish screens. getSearchValueForProperty turns a property id into a display value. Subregion group ids are looked up first, and a fixed set of negative ids stands for the form's own fields: -5 realty type, -6 price, -8 house number, -11 subway distance, -12 text, -13 photos, -14 account, -15 and -18 phones, -16 hide address, -17 rules. Other ids fall through to the base class. getPointAddress reads the region through id -1. These numbers appear only as literals, with Russian comments next to each case label. The publish activity also passes -11 as a literal to read the subway distance back.

What the class lacks is any notion of "required". getAsXml builds whatever it is given. Several of its helpers assume state that nothing checks. getPhonesElement calls user.getPhone() directly, so a form with no user throws a NullPointerException out of getAsXml. getCoordElement falls back to region.getLat() when no map point was chosen, so a form with neither coord nor region also fails. A form whose phones are all incomplete produces an empty phones element. A form whose rules were never accepted serializes as if nothing were wrong. The only place rules acceptance shows up is the display value for -17, which returns null when unaccepted. The screens have nothing to ask, so each would have to repeat these conditions itself.

I want one answer to "what is still missing" that lives next to the fields and uses the same ids the screens already use. The answer is a list of property ids, not booleans or messages. The screens already map ids to rows through getSearchValueForProperty, so an id is exactly what they need to highlight a row. That is also why I first give the fixed ids names: public static final int constants with the same values (-1, -5, -6, -8, -11, -12, -13, -14, -15, -16, -17, -18). The switch in getSearchValueForProperty then uses them in its case labels, and the RealtyTypeSearchValue constructor uses PROPERTY_REALTY_TYPE instead of a second literal -5. The values do not change, so the literal -11 in the activity still reaches the subway case. Keeping the Russian comments on the case labels keeps the switch as readable as before.

The constants are plain compile-time ints, so they can be case labels both in the existing switch and in a new private switch. I considered an enum, but the screens and the base class speak in ints, subregion groups share the same id space, and the existing switch would have to convert back and forth. Ints keep everything compatible.

Choosing the required set is the delicate part, because every entry blocks publishing. I only take conditions the XML side already depends on or that the form obviously needs.

The location counts as set when coord is non-null or region is non-null, the same fallback getCoordElement uses. I report it under PROPERTY_REGION. Realty type is required because getAsXml only writes realtyTypeID when it is non-null. The account is required because getPhonesElement dereferences user. A contact phone is required when none of the three phones getPhonesElement could write is complete: the user's own phone, phoneMain or phoneSecond. I report it under PROPERTY_PHONE_MAIN, since that is the row the user would fill in. Rules acceptance is required because it is the agreement to the publishing rules.

I deliberately leave price out. generateXmlFromClassified builds edit-mode forms without a price, and getDynamicParams already skips an incomplete price rather than breaking, so requiring it would block every edit.

To keep the phone rule consistent, the "complete phone" test becomes one private static helper: non-null and isAllFieldNotEmpty. The -15 and -18 display cases and the three checks in getPhonesElement then share it with the new check. For getPhonesElement this is behaviour-neutral. The old condition on the user's phone was already "getPhone() not null and all fields filled", and user.getPhone() still dereferences user exactly as before, so a null user still fails there. I do not change that, because the XML output and its failure modes are not what this task is about. Instead I mention the check in the getAsXml comment and in the getPhonesElement comment, so callers know to ask first.

The public surface is small. getMissingRequiredProperties returns an int array of the missing ids, in a fixed order given by a private REQUIRED_PROPERTIES array. It is never null, and an empty array means ready. isReadyToPublish is the obvious shorthand. isPropertyRequired lets a screen put a marker on the required rows. It is true only for the ids in that array, so subregion group ids and the other fixed ids give false. isPropertyMissing combines the two, so a row can ask about itself without scanning the array. Each id's condition lives in one private isRequiredPropertySet switch. Its default returns true, so an id that is not required never reads as missing.

Take a fresh form from the publish activity's constructor. It has a sale deal type, a realty type, the default region, no user, no phones and rules unaccepted. Today getAsXml on it throws a NullPointerException at user.getPhone(), and nothing tells the screen why. With the new lines, getMissingRequiredProperties returns {-14, -15, -17}, and isReadyToPublish is false. After setUser with a user whose phone has every field filled, and setRulesAccepter(true), the array is empty and isReadyToPublish is true. getAsXml produces the same XML it produces today for that state.

Another case is an edit-mode form built by generateXmlFromClassified while the user is not logged in. It has rules already accepted and no phoneMain or phoneSecond. It reports {-14, -15}, because the user is null and so the user's phone cannot count. Once the user logs in and has a complete phone, -15 clears together with -14.

Edge cases are few. A form with a map point but a null region is not missing its location, matching getCoordElement. The phone check guards user itself before calling getPhone, unlike getPhonesElement, so asking about a form with no user never throws. isRulesAccepter is the only rules state, so no other flag needs syncing. clear() resets isRulesAccepter and phoneSecond but keeps user, which the check simply reflects.

The file's header comment now mentions the named ids and the required-field check. getPointAddress reads the region through PROPERTY_REGION instead of -1. Nothing in the Parcel format changes, because no new field is stored. The required set is derived every time from existing fields.

A test should pin down five things. The ids and order returned for the fresh form are {-14, -15, -17}. A user phone alone satisfies the phone requirement. Coord without region satisfies the location requirement, and with both null -1 is reported. isPropertyRequired is false for price and for a positive group id. getSearchValueForProperty still answers -11 and -15 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an announcement being prepared for publishing and turns it into request XML.
  * Form screens fill the fields through setters and the subregion and photo helpers.
- * getSearchValueForProperty maps fixed negative property ids and subregion group ids to display
- * values for those screens. getAsXml builds a response/params DOM from the same fields and
+ * getSearchValueForProperty maps fixed negative property ids (named by the PROPERTY_ constants)
+ * and subregion group ids to display values for those screens, and getMissingRequiredProperties
+ * tells them which required fields are still empty. getAsXml builds a response/params DOM from
+ * the same fields and
  * serializes it to a string. The object travels as a Parcelable, so the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and every method that changes one
  * subregion map changes the other under the same key.
@@ -55,6 +57,38 @@
  * Класс данных для формирования выходящей XML.
  */
 public class PublishOutputXML extends BaseOutputXML {
+	// Ids of the fixed form fields, as the form screens pass them to getSearchValueForProperty.
+	/** Регион; its value comes from the base class. */
+	public static final int PROPERTY_REGION = -1;
+	/** Тип недвижимости */
+	public static final int PROPERTY_REALTY_TYPE = -5;
+	/** Цена */
+	public static final int PROPERTY_PRICE = -6;
+	/** Номер дома */
+	public static final int PROPERTY_HOUSE_NUMBER = -8;
+	/** Дистанция до метро */
+	public static final int PROPERTY_SUBWAY_DISTANCE = -11;
+	/** Текст объявления */
+	public static final int PROPERTY_TEXT = -12;
+	/** Фото */
+	public static final int PROPERTY_PHOTO = -13;
+	/** Аккаунт */
+	public static final int PROPERTY_ACCOUNT = -14;
+	/** Первый телефон; also reported when no contact phone is filled at all. */
+	public static final int PROPERTY_PHONE_MAIN = -15;
+	/** Скрыть адрес */
+	public static final int PROPERTY_HIDE_ADDRESS = -16;
+	/** Согласие с правилами */
+	public static final int PROPERTY_RULES = -17;
+	/** Второй телефон */
+	public static final int PROPERTY_PHONE_SECOND = -18;
+	/**
+	 * Fields that must be filled before publishing, in the order getMissingRequiredProperties
+	 * reports them. Price is not here, since edit-mode forms start without it.
+	 */
+	private static final int REQUIRED_PROPERTIES[] = {PROPERTY_REGION, PROPERTY_REALTY_TYPE,
+			PROPERTY_ACCOUNT, PROPERTY_PHONE_MAIN, PROPERTY_RULES};
+	
 	/**
 	 * Price entered by the user; shown as property -6 and written into properties only once
 	 * isAllDataSet is true.
@@ -254,7 +288,7 @@
 		BaseSearchValue value = subregions.get(propertyID);
 		if (value == null) {
 			switch (propertyID) {
-			case -6: // цена
+			case PROPERTY_PRICE: // цена
 				// An incomplete price counts as unset.
 				if (priceValue == null || !priceValue.isAllDataSet()) {
 					value = null;
@@ -262,11 +296,11 @@
 					value = priceValue;
 				}
 				break;
-			case -5: // тип недвижимости
-				value = new RealtyTypeSearchValue(-5,
+			case PROPERTY_REALTY_TYPE: // тип недвижимости
+				value = new RealtyTypeSearchValue(PROPERTY_REALTY_TYPE,
 						R.string.fragment_classfied_publish_realty_type, realtyType, res, false);
 				break;
-			case -8: // номер дома
+			case PROPERTY_HOUSE_NUMBER: // номер дома
 				if (houseNumber != null) {
 					value = new PublishTextBoxValue(propertyID, res.getString(R.string.fragment_classfied_publish_house_number),
 							houseNumber);
@@ -274,7 +308,7 @@
 					value = null;
 				}
 				break;
-			case -13: // фото
+			case PROPERTY_PHOTO: // фото
 				// Counts newly added photos if any exist, otherwise the images kept in edit mode;
 				// for example photos null and three edit-mode images give the text 3, and zero of
 				// both gives null.
@@ -291,7 +325,7 @@
 					value = null;
 				}
 				break;
-			case -12: // текст объявления
+			case PROPERTY_TEXT: // текст объявления
 				if (classfiedText != null) {
 					value = new PublishTextBoxValue(propertyID, res.getString(R.string.fragment_classfied_publish_text),
 							classfiedText);
@@ -299,36 +333,36 @@
 					value = null;
 				}
 				break;
-			case -16: // скрыть адрес
+			case PROPERTY_HIDE_ADDRESS: // скрыть адрес
 				// Always returns a value, true or false, unlike the other optional fields.
 				value = new BooleanValue(propertyID, res.getString(R.string.fragment_classfied_publish_hide_address),
 					hideAddress);
 				break;
-			case -11: // дистанция до метро
+			case PROPERTY_SUBWAY_DISTANCE: // дистанция до метро
 				// A value read back from a parcel has no resources until it gets these.
 				if (subwayDistance != null) {
 					subwayDistance.setResources(res);
 				}
 				value = subwayDistance;
 				break;
-			case -15: // первый телефон
+			case PROPERTY_PHONE_MAIN: // первый телефон
 				// Only a phone with every field filled is shown, formatted by getBeautifulPhone.
-				if (phoneMain != null && phoneMain.isAllFieldNotEmpty()) {
+				if (isPhoneComplete(phoneMain)) {
 					value = new PublishTextBoxValue(propertyID, res.getString(R.string.fragment_classfied_publish_phone1), 
 							phoneMain.getBeautifulPhone());
 				} else {
 					value = null;
 				}
 				break;
-			case -18: // второй телефон
-				if (phoneSecond != null && phoneSecond.isAllFieldNotEmpty()) {
+			case PROPERTY_PHONE_SECOND: // второй телефон
+				if (isPhoneComplete(phoneSecond)) {
 					value = new PublishTextBoxValue(propertyID, res.getString(R.string.fragment_classfied_publish_phone2),
 							phoneSecond.getBeautifulPhone());
 				} else {
 					value = null;
 				}
 				break;
-			case -17: // согласие с правилами
+			case PROPERTY_RULES: // согласие с правилами
 				// Only an accepted state is shown; unaccepted gives null rather than a false
 				// value.
 				if (isRulesAccepter) {
@@ -338,7 +372,7 @@
 					value = null;
 				}
 				break;
-			case -14: // аккаунт
+			case PROPERTY_ACCOUNT: // аккаунт
 				// The account is shown as the user's email.
 				if (user != null) {
 					value = new PublishTextBoxValue(propertyID, res.getString(R.string.fragment_classfied_publish_account),
@@ -625,6 +659,75 @@
 		isRulesAccepter = false;
 	}
 	
+	/**
+	 * Returns the ids of the required fields that are still empty, in the order of
+	 * REQUIRED_PROPERTIES; the array is never null and is empty when the announcement can be sent.
+	 */
+	public int[] getMissingRequiredProperties() {
+		int missing[] = new int[REQUIRED_PROPERTIES.length];
+		int missing_count = 0;
+		for (int propertyID : REQUIRED_PROPERTIES) {
+			if (!isRequiredPropertySet(propertyID)) {
+				missing[missing_count++] = propertyID;
+			}
+		}
+		
+		int result[] = new int[missing_count];
+		System.arraycopy(missing, 0, result, 0, missing_count);
+		return result;
+	}
+	
+	/**
+	 * True when no required field is missing.
+	 */
+	public boolean isReadyToPublish() {
+		return getMissingRequiredProperties().length == 0;
+	}
+	
+	/**
+	 * True for the fixed fields the form must mark as required; subregion group ids and the other
+	 * fixed ids give false.
+	 */
+	public boolean isPropertyRequired(int propertyID) {
+		for (int requiredID : REQUIRED_PROPERTIES) {
+			if (requiredID == propertyID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the id names a required field that is still empty, so the form can highlight it.
+	 */
+	public boolean isPropertyMissing(int propertyID) {
+		return isPropertyRequired(propertyID) && !isRequiredPropertySet(propertyID);
+	}
+	
+	/**
+	 * Checks one required field; ids that are not required always count as set.
+	 */
+	private boolean isRequiredPropertySet(int propertyID) {
+		switch (propertyID) {
+		case PROPERTY_REGION:
+			// Without a point picked on the map the coordinates are taken from the region.
+			return coord != null || region != null;
+		case PROPERTY_REALTY_TYPE:
+			return realtyType != null;
+		case PROPERTY_ACCOUNT:
+			// The phones element reads the user's phone, so the user must be present.
+			return user != null;
+		case PROPERTY_PHONE_MAIN:
+			// Any phone that would go into the phones element counts, the user's own included.
+			return (user != null && isPhoneComplete(user.getPhone())) || isPhoneComplete(phoneMain)
+					|| isPhoneComplete(phoneSecond);
+		case PROPERTY_RULES:
+			return isRulesAccepter;
+		default:
+			return true;
+		}
+	}
+	
 	@Override
 	public OutputXML copy() {
 		OutputXML cloneOutputXML = null;
@@ -635,7 +738,8 @@
 	public String getAsXml() {
 		// Builds params in a fixed order: realty type, deal type, coord, region, subregions, house
 		// number, hideAddress, phones, addInfo, properties. Returns null when no builder can be
-		// made or serializing fails; the exception is only printed.
+		// made or serializing fails; the exception is only printed. Required fields are not
+		// checked here, so callers should ask isReadyToPublish first.
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 
 		DocumentBuilder docBuilder = null;
@@ -772,20 +876,28 @@
 	/**
 	 * Adds up to three phone elements in order: the user's own phone, the main phone, the second
 	 * phone, each only when all its fields are filled. user must be set before this runs, since
-	 * its phone is read directly.
+	 * its phone is read directly; isReadyToPublish reports a missing user.
 	 */
 	private Element getPhonesElement(Document document) {
 		Element phones = document.createElement("phones");
-			if (user.getPhone() != null && user.getPhone().isAllFieldNotEmpty()) {
+			if (isPhoneComplete(user.getPhone())) {
 				phones.appendChild(getPhoneElement(user.getPhone(), document));
 			}
-			if (phoneMain != null && phoneMain.isAllFieldNotEmpty()) {
+			if (isPhoneComplete(phoneMain)) {
 				phones.appendChild(getPhoneElement(phoneMain, document));
 			}
-			if (phoneSecond != null && phoneSecond.isAllFieldNotEmpty()) {
+			if (isPhoneComplete(phoneSecond)) {
 				phones.appendChild(getPhoneElement(phoneSecond, document));
 			} 
 		return phones;
+	}
+	
+	/**
+	 * A phone is shown on the form, sent in the XML and counted as a contact only when every
+	 * field is filled.
+	 */
+	private static boolean isPhoneComplete(Phone phone) {
+		return phone != null && phone.isAllFieldNotEmpty();
 	}
 	
 	private Element getPhoneElement(Phone phone, Document document) {
@@ -856,7 +968,7 @@
 		StringBuilder address = new StringBuilder();
 		
 		// регион
-		BaseSearchValue regionValue = getSearchValueForProperty(-1, res);
+		BaseSearchValue regionValue = getSearchValueForProperty(PROPERTY_REGION, res);
 		address.append(regionValue.toString());
 		
 		int sub_count = subregionsType.size();
